When a general already wears a treasure and a new one takes its place, the floating tip gives only the difference, such as "+10", or a bare success text when both are equal. The player cannot see what value the general had or has now, so a rise from 20 to 30 looks the same as one from 120 to 130. After the signed difference, show the values before and after, as in "+10 (20->30)". When nothing changes, add the attribute and its kept value to the success text. The tip for a first treasure stays as it is.

The tip is put together in fromServerProto when the equip reply arrives. It takes the new treasure as now, asks the general for the treasure held of the same type as origin, and chooses a text from the two. When both exist and their types match, it computes now.value minus origin.value and prints only that difference behind typeDesc. Both full values are in hand at that moment and neither one reaches the player.

That makes different swaps look alike. A treasure worth 30 over one worth 20 gives "<typeDesc>+10", and one worth 130 over one worth 120 gives exactly the same text, though the first is half as much again and the second is a small step. The equal case says even less: 30 over 30 gives "佩戴成功", with no attribute and no number. The need is for information the code already holds, so nothing new has to be fetched or sent.

I want the signed difference to stay first, because it is the quick answer to whether the swap was good. The values follow in brackets: 30 over 20 becomes "<typeDesc>+10 (20->30)", and 20 over 30 becomes "<typeDesc>-10 (30->20)". Printing only "20->30" would be shorter, but it would leave the player to do the subtraction that the tip does today. I write the arrow as the plain characters -> and not as a single arrow glyph, since I do not know which symbols the game's font carries, and a missing one would spoil the tip.

The gain and loss branches differ today only in their sign, and there is a third place with the same shape: when the held treasure has another type, the second line prints its full value as a loss. Extending three format strings separately would invite them to drift apart, so I prefer one small private method, formatChange, that takes the attribute text, the value before and the value after. The type mismatch case then fits naturally as a change from origin.value to 0, and a held value of 20 turns from "<typeDesc>-20" into "<typeDesc>-20 (20->0)". Since the held treasure is looked up by the type of the new one, that branch probably runs rarely, but it should not speak a different format when it does.

For the sign I considered the %+d format, which would save a line. It prints zero as "+0", however, and the mismatch branch could in principle meet a held value of 0, where the present text ends in "-0". Choosing the sign explicitly, with plus only for a change above zero, keeps the loss line a loss. In the matching branch a zero change never reaches the method, because equal values are handled apart.

Equal values need their own wording. "+0 (30->30)" would be correct but odd, and the success text is the friendlier message. I keep it and append the attribute with the value that stays, so 30 over 30 reads "佩戴成功 (<typeDesc> 30)". I also keep the int change variable for the test against zero instead of comparing now.value and origin.value directly. The subtraction is certain to be numeric, whereas a direct != would compare references if those fields ever turned out to be boxed.

The case without a held treasure stays on formatDesc. There is no earlier value to compare with, and inventing a rise from 0 would change a text that is not part of the complaint. The colour stays green in every case too. A different colour for losses is a separate question, and it would depend on which names floatTip accepts.

The comments need care, since one of them quotes the tip texts, another describes the loss line and the header describes what the tip compares. All of them should state the new form. Outside the texts nothing moves: PacketMap registers this class under 1048834, and neither the request nor the handling of the reply's sync is involved. The longer string should be looked at once on a narrow screen, because I have not checked how floatTip treats width.

A test should pin the exact strings for 30 over 20, 20 over 30 and 30 over 30, and for a first treasure, where the text must equal formatDesc. One more case with a held treasure of another type and value 20 should give the new description, a line break and then "-20 (20->0)" behind the held treasure's typeDesc. Those five cover each branch and both directions of the sign.

@@ -1,7 +1,9 @@
 /*
  * Sends an equip request for a treasure, position and general, and on reply floats a green tip
- * comparing the new treasure with the one the general holds of that type. The tip is built from
- * host data before the reply's sync is applied, so it compares against the state before equipping.
+ * comparing the new treasure with the one the general holds of that type. When one is replaced,
+ * the tip also gives the value before and after, or the kept value when both are equal. The tip is
+ * built from host data before the reply's sync is applied, so it compares against the state before
+ * equipping.
  */
 package com.evdarix.wargame.internet.packet.treasure;
 
@@ -40,6 +42,14 @@
 	public void fromServerNormal(Map<String, Object> dataMap) throws Exception {
 	}
 
+	// Signed change of one attribute, followed by its value before and after in brackets, for
+	// example "<typeDesc>+10 (20->30)". Only a change above zero gets a plus sign.
+	private String formatChange(String typeDesc, int before, int after) {
+		int change = after - before;
+		String sign = change > 0 ? "+" : "-";
+		return String.format("%s%s%d (%d->%d)", typeDesc, sign, Math.abs(change), before, after);
+	}
+
 	@Override
 	public void fromServerProto(byte[] data) throws Exception {
 		UserVO host = UserCenter.getInstance().getHost();
@@ -49,22 +59,21 @@
 		if(origin == null) {
 			tip = now.formatDesc;				//没有被替换的宝物，直接显示新宝物的信息
 		} else if(origin.treasure.type.equals(now.treasure.type)) {
-			// Example: new value 30 over an old 20 gives change 10 and the tip "<typeDesc>+10".
-			// New 20 over old 30 gives "<typeDesc>-10", and equal values show the fixed success
-			// text.
+			// Example: new value 30 over an old 20 gives the tip "<typeDesc>+10 (20->30)".
+			// New 20 over old 30 gives "<typeDesc>-10 (30->20)". Equal values show the success
+			// text with the value that stays, such as "佩戴成功 (<typeDesc> 30)".
 			int change = now.value - origin.value;
-			if(change > 0) {
-				tip = String.format("%s+%d", now.treasure.typeDesc, change);
-			} else if(change < 0) {
-				tip = String.format("%s-%d", now.treasure.typeDesc, -change);
+			if(change != 0) {
+				tip = formatChange(now.treasure.typeDesc, origin.value, now.value);
 			} else {
-				tip = "佩戴成功";
+				tip = String.format("佩戴成功 (%s %d)", now.treasure.typeDesc, now.value);
 			}
 		} else {
 			// The held treasure differs in type, so the tip gives the new description, then on a
-			// second line the held treasure's full value as a loss.
+			// second line the held treasure's full value as a loss down to 0, such as
+			// "<typeDesc>-20 (20->0)".
 			tip = now.formatDesc + "\n";
-			tip += String.format("%s-%d", origin.treasure.typeDesc, origin.value);
+			tip += formatChange(origin.treasure.typeDesc, origin.value, 0);
 		}
 		EffectManager.getInstance().floatTip(tip, "green");
 
